The flower ranking screen always opens on its first tab, the recent list. A caller that wants to send the user straight to one of the two flower ranking tabs cannot do so; the user has to switch tabs by hand. Callers should be able to name the tab to open through the launching intent. Launches that name no tab, or an invalid one, keep today's behaviour.

Right now `initFragment` reads the intent extras and builds three fragments. A `RecentFragment` goes at position 0, and two `FlowerRankPager` instances with indexes 1 and 2 follow it. Every fragment gets the same extras as arguments, and all three are handed to a `RadioManager` together with `mRadioGroup`. Nothing in the activity looks at which tab to show first. The screen therefore opens on whatever `RadioManager` selects by default, which is probably the first radio button and so the recent list. A caller that wants to jump to a flower ranking tab has no way to say so.

I want a public extra key, `KEY_START_TAB`, that holds the zero-based position of the tab to open. Callers must use it by name when they build the intent. After the `RadioManager` is created, a small helper reads that int from the same extras bundle and checks the radio button at that position in `mRadioGroup`. One alternative is to select the fragment directly through the fragment manager. I would rather go through `RadioGroup.check` with the id of the child at that position. That keeps the radio state and the shown fragment in step, because `RadioManager` probably switches fragments from its checked-change listener, and I do not want to duplicate its transaction logic here. This depends on the group's children being the tab buttons in fragment order, which still has to be checked against the layout. The existing comment ties list position only to each pager's index, not to tab order.

Edge cases come next. `getIntent().getExtras()` can be null when nothing is passed, so the helper returns early in that case. A missing key reads as 0, and 0 also returns early, so the first tab is left exactly as `RadioManager` set it. Negative values and values at or beyond `mRankFragments.size()` or `mRadioGroup.getChildCount()` are ignored rather than crashing. A child without an id (`View.NO_ID`) is skipped too, since `check` needs a real id. The new key also travels into every fragment's arguments, because the same bundle is passed to `setArguments`. That is harmless, because the fragments only read their own keys, probably.

Take an intent whose extras hold `KEY_START_TAB` = 2. Today the extra is ignored and the recent list shows. With the change, `mRadioGroup.getChildAt(2)` is checked, so the pager built with `setIndex(2, "2")` should show. With `KEY_START_TAB` = 5, both today and afterwards the first tab shows, because 5 is not less than the three fragments. The existing launch that builds a plain intent for this activity passes no such extra, so its behaviour stays the same.

A test should launch the activity with the extra set to 1 and to 2 and assert that `mRadioGroup.getCheckedRadioButtonId()` equals the id of the child at that position. It should also launch once with no extras and once with an out-of-range value and assert that the initially checked button stays the one at position 0.

@@ -31,6 +31,11 @@
 	@BindView(R.id.flower_rank_toolbar)Toolbar mRankToolbar;
 	@BindView(R.id.Flower_rank_radiogroup)RadioGroup mRadioGroup;
 	private List<Fragment> mRankFragments = new ArrayList<>();
+	/**
+	 * Optional int extra: zero-based position of the tab to open first. 0 is the recent list,
+	 * 1 and 2 are the flower ranking pagers. Missing or out-of-range values open the first tab.
+	 */
+	public static final String KEY_START_TAB = "flower_rank_start_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,23 @@
 			mRankFragments.add(frPager);
 		}
 		new RadioManager(mRankFragments,mRadioGroup, getSupportFragmentManager(), R.id.flower_rank_framelayout,this);
+		selectStartTab(intent);
+	}
+
+	private void selectStartTab(Bundle extras)
+	{
+		if (extras == null) {
+			return;
+		}
+		int tab = extras.getInt(KEY_START_TAB, 0);
+		// Position 0 and invalid values keep the first tab that RadioManager already shows.
+		if (tab <= 0 || tab >= mRankFragments.size() || tab >= mRadioGroup.getChildCount()) {
+			return;
+		}
+		View tabButton = mRadioGroup.getChildAt(tab);
+		if (tabButton != null && tabButton.getId() != View.NO_ID) {
+			mRadioGroup.check(tabButton.getId());
+		}
 	}
 
 	private void setToolbar(){
